Every non-2xx response, such as a 404 or 500, is turned into an error but its body is never read or closed. The connection behind it stays tied up instead of going back to the shared pool. The next request to the same server then probably pays for a new socket and handshake. Each file upload also re-parses the same fixed content type string. Requests should release error responses promptly and skip the repeated work. Callbacks must still receive exactly the same results and the same "HTTP <code>" error messages, on the main thread as now.

Every request in this class funnels through deliverResult, so it is the hot path for all network traffic. On success it calls response.body().string(). That read drains the body and, in OkHttp, closes it, so the connection goes back to the client's pool. On a non-2xx status the code throws new IOException("HTTP " + response.code()) straight away. The body is never touched, and the exception is caught and handed to sendFailedCallback.

That leaves the response body open. OkHttp can only reuse a connection once its response body has been consumed or closed. An unclosed body keeps the connection out of the pool until the response is garbage-collected. OkHttp may also warn about a leaked connection. The class comment stresses that one client shares one connection pool across all calls, so this leak defeats the point of sharing.

Take one example. Today a 500 from the upload endpoint ends in onError with "HTTP 500", and the connection stays checked out. The next upload or GET to the same host then opens a fresh socket, and over TLS a fresh handshake. After the change the same 500 still ends in onError with "HTTP 500". Before throwing, the body is closed. OkHttp then either discards the unread remainder and returns the connection to the pool, or drops the connection if it cannot. Either way nothing lingers. A 200 response behaves exactly as now.

The close goes in a small helper that swallows any failure. The alternative the code suggests is to call response.body().close() inside the existing try, so the catch handles it. That would let a failing close replace the "HTTP <code>" message with some other IOException text, and callers would see a different error. A failed close only means the connection is dropped instead of pooled, so it is safe to ignore. The helper catches Exception broadly and returns early if the body is null, so the status error always wins.

I could read the error body with string() instead of closing it. That does more network IO for data nobody uses, and the callbacks have no way to receive it. Closing is the cheaper choice.

The second cost is smaller but paid on every upload. UploadDelegate.postAsyn calls MediaType.parse("application/octet-stream") each time it builds a file part, which parses the same fixed string again. MediaType is immutable, so one static final instance can serve every part. The wire content type stays byte-for-byte the same. That matters because the upload endpoints, for the "img" and "file" parts, probably depend on it. The constant is declared after mUploadDelegate. That ordering is harmless, because UploadDelegate only reads it inside postAsyn, long after class initialisation has finished.

Nothing else changes for callers. Method signatures, the Param handling, null values becoming empty strings, the tag, and main-thread delivery through mDelivery all stay as they are. The header comment gains one sentence saying error bodies are closed unread, since that is now part of the behaviour. The onFailure path has no response, so it needs nothing. When string() itself throws midway, OkHttp already closes the body, so the catch block needs no extra handling.

A test against a mock server should pin this down. It would return 404 and then 200 on what should be one pooled connection. It should assert that onError receives an IOException whose message is exactly "HTTP 404", and that the second request reuses the first connection. A second test should check that an upload still sends its file part with the content type "application/octet-stream" and the file's name.

@@ -3,7 +3,7 @@
  * request builder ends in deliverResult, which enqueues the call. It then posts either the body
  * text or the failure back to the main thread through one Handler, so callbacks may touch views. A
  * non-2xx status becomes an IOException and is reported through onError in the same way as a
- * network failure.
+ * network failure. Its body is closed unread so the connection can return to the shared pool.
  */
 package com.jalvevex.planmall.util;
 
@@ -34,6 +34,11 @@
 	private static final OkHttpClient mOkHttpClient = new OkHttpClient();
 	private static final Handler mDelivery = new Handler(Looper.getMainLooper());
 	private static final UploadDelegate mUploadDelegate = new UploadDelegate();
+	/**
+	 * Parsed once instead of on every upload. MediaType is immutable, so this one instance serves
+	 * every multipart file part.
+	 */
+	private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
 	public static void getAsyn(String url, ResultCallback<String> callback) {
 		deliverResult(new Request.Builder().url(url).build(), callback);
@@ -65,6 +70,9 @@
 			public void onResponse(Response response) {
 				try {
 					if (!response.isSuccessful()) {
+						// The error body is never read, so release it now. Left open, it keeps the
+						// connection checked out and the pool cannot reuse it for the next request.
+						closeBodyQuietly(response);
 						// Example: a 404 response ends in onError with the message "HTTP 404".
 						throw new IOException("HTTP " + response.code());
 					}
@@ -82,6 +90,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the body without reading it. A failure here only means the connection is dropped
+	 * instead of pooled, so it must never replace the "HTTP <code>" error the caller receives.
+	 */
+	private static void closeBodyQuietly(Response response) {
+		if (response.body() == null) {
+			return;
+		}
+		try {
+			response.body().close();
+		} catch (Exception ignored) {
+			// Nothing more to release; the status error is still reported.
+		}
 	}
 
 	private static void sendFailedCallback(final Request request, final Exception e, final ResultCallback<String> callback) {
@@ -103,7 +126,7 @@
 				builder.addFormDataPart(param.key, param.value == null ? "" : param.value);
 			}
 			builder.addFormDataPart(fileKey, file.getName(),
-					RequestBody.create(MediaType.parse("application/octet-stream"), file));
+					RequestBody.create(MEDIA_TYPE_STREAM, file));
 			// The tag is set on the request and plays no other part here.
 			deliverResult(new Request.Builder().url(url).post(builder.build()).tag(tag).build(), callback);
 		}
